Product is the order model that the parser fills and the confirmation screen reads, but its list handling is lopsided and part of what gets stored can never be read back. Sections, the rating summary and the time are set but have no way out. Client actions, sections and privileges can only be appended to. Coupons, messages and goods can only be swapped wholesale. The object should let callers read every stored value, and append, replace and drop single entries on every list. This should work even after a list has been set to null, and existing callers should behave exactly as today.

Product stores one order's data. It holds six list fields: clientActions, sections, coupons, messages, goods and privileges. It also holds a long run of single-object fields, each with a plain setter and usually a getter. The class comment promises that "the add methods append" and "the set methods replace the whole list". That holds only for whichever method each list happens to have. clientActions, sections and privileges have only an add method. coupons, messages and goods have only a set method. So a caller that builds an order one item at a time can do so for half the lists. For the other half it has to build its own ArrayList first and hand it over.

The read side has real gaps too. addSection appends to sections, and the parser calls it, but no getSections exists. Everything it collects is invisible to the rest of the program. The same is true of ratingSummary, which has setRatingSummary and an initial value but no getter. It is also true of time, which has setTime only. Take a concrete case: the parser creates a Product and calls addSection three times. Today the object holds a three-element list and nothing outside the class can reach it. After the change, getSections returns that same list with size 3.

The aim is a uniform shape. Every list gets a getter, a setter that replaces it by reference, an add method that appends, and a remove method that drops one entry. The two single fields without getters, ratingSummary and time, get getters. Everything is driven by the model's own job, which is holding order data for the parser and the screen.

Adding setters to the lists that had none opens a case the current add methods never met. The existing setters store the caller's list as is, null included, and the coupons field comment says so plainly. I want the new setters to behave the same way, so setClientActions, setSections and setPrivileges store by reference and accept null. That means addClientAction, addSection and addPrivilege can no longer assume their list is non-null. Today each one calls this.x.add directly. Suppose someone calls setClientActions(null) and then addClientAction(a). Without a change this would throw a NullPointerException. With the change, the add method sees the null list, starts a fresh ArrayList and appends to it, and getClientActions then returns a list of size 1. The new addCoupon, addMessage and addGoods follow the same rule. That matters, because setCoupons(null) is already possible today.

I considered the other route the code suggests: turning null into an empty list inside the setters. That would silently change what getCoupons, getMessages and getGoods return after a caller passes null. The coupons comment documents that null comes back, and the screen code already checks sizes and iterates these lists. Keeping the setters as pure stores and letting add recreate the list leaves every existing path untouched. The new methods still compose safely.

For removal I use ArrayList.remove(Object). It drops the first element that equals the argument and returns whether anything was removed. The parameters are typed as the element classes, so the call resolves to the Object overload and never the index one. What counts as equal depends on the equals of StatusInfo, SearchHistory, Sku, Message2, OrderGoods and ProductItem. If they keep the default, removal matches by identity, which is probably what callers want for parsed objects anyway. When the list is null, the remove methods return false instead of failing. A missing list cannot contain the entry, so false is the honest answer and no new list has to be created.

Duplicates stay as they are. addSection carries a comment that it does not check for duplicates or null items. addPrivilege says duplicates are kept. I leave both behaviours in place and only extend the comments to mention the fresh-list case. The new add methods behave the same way. A null element can still be appended, because the check is on the list, not on the item.

Several comments become false and need mending. The clientActions field comment says no setter replaces the list and that addClientAction always appends to it. Both stop being true once setClientActions exists. The sections comment says the list only grows through addSection, which is wrong once removal and replacement exist. The coupons comment says getCoupons may return null after setCoupons(null). That is still correct, but now only until addCoupon starts a fresh list, so I qualify it. The messages and goods comments gain their add paths. The class header is rewritten to describe the full get/add/remove/set set and the null-then-add rule. I keep its sentence about single objects being stored by reference without copying.

Nothing about the stored form changes. No field is added, removed, renamed or retyped, so serialVersionUID stays at 1L and previously serialized orders still read back. The initializers also stay the same: every list still starts as an empty raw new ArrayList(). I write the new fallback allocations the same raw way to match the file.

The existing callers keep their behaviour. The parser creates a fresh Product and calls addSection, addClientAction and addPrivilege. On a fresh object those lists are non-null, so the new null branch is never taken and the append is identical to today. The confirmation screen reads through getGoods, getCoupons, getMessages, getClientActions and the single-field getters. None of those getters change, and none of the setters they depend on change either.

On placement, I put each list's new methods beside the method that already exists for that list. setClientActions and removeClientAction go after addClientAction. getSections, setSections and removeSection go after addSection. getRatingSummary goes after setRatingSummary. addGoods and removeGoods go after setGoods. setPrivileges and removePrivilege go after addPrivilege. The coupon and message methods go after their setters. getTime goes after setTime. This follows the file's loose pairing rather than reordering anything.

A test should pin down several cases. A fresh Product gives non-null empty lists from getSections, getClientActions and getPrivileges. addSection three times gives size 3 through getSections. setClientActions(null) followed by addClientAction(a) gives a one-element list containing a, and the same holds for setCoupons(null) then addCoupon. setCoupons(list) keeps the identity of list, and addCoupon appends into that same list. removePrivilege of an element that was never added returns false and leaves the size alone. Removing an element that was added twice drops only one copy, and removing from a list set to null returns false. getRatingSummary on a fresh object returns a non-null RatingSummary, and after setRatingSummary(null) it returns null. setTime("x") makes getTime return "x".

One point to confirm elsewhere is whether any code reflects over getters or copies Product field by field, since new getters would show up there. I expect nothing does, because the model is a plain holder passed through intents and the parser. If something does, the new getters only expose data the object already held.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one record keyed by orderId. These include fee text and value, contact and
  * consignee, sender and receiver, shipping, pickup shop, goods, coupons, messages, privileges and
- * client actions. List fields start as empty lists; the add methods append to them, while the set
- * methods replace the whole list. Single objects are stored and returned by reference, with no
- * copying or checks.
+ * client actions. List fields start as empty lists; each has an add method that appends, a remove
+ * method that drops one matching entry and a set method that replaces the whole list, null
+ * included. Adding to a list that was set to null starts a fresh one. Single objects are stored
+ * and returned by reference, with no copying or checks.
  */
 package com.ixravex.app.model;
 
@@ -30,8 +31,8 @@
 	 */
 	private double totalFeeValue = -1.0D;
 	/**
-	 * No setter replaces clientActions, so addClientAction always appends to this list and
-	 * getClientActions returns it live.
+	 * Starts empty; addClientAction appends to it and setClientActions replaces it with the
+	 * caller's list, null included. getClientActions returns the current list live.
 	 */
 	private ArrayList<StatusInfo> clientActions = new ArrayList();
 	private PriceRecord scoreInfo;
@@ -42,7 +43,8 @@
 	 */
 	private RatingSummary ratingSummary = new RatingSummary();
 	/**
-	 * Within this class, sections only grows, through addSection.
+	 * Starts empty; addSection appends, removeSection drops one entry and setSections replaces the
+	 * whole list, null included. getSections returns the current list live.
 	 */
 	private ArrayList<SearchHistory> sections = new ArrayList();
 	private ExchangeInfo virtualInfo;
@@ -56,17 +58,18 @@
 	private ContactInfo2 consignee;
 	/**
 	 * Starts empty; setCoupons swaps in the caller's list, null included, so getCoupons may return
-	 * null after that call.
+	 * null after that call until addCoupon starts a fresh list. addCoupon and removeCoupon work on
+	 * whatever list is current.
 	 */
 	private ArrayList<Sku> coupons = new ArrayList();
 	private ContactInfo express;
 	/**
-	 * Like coupons, it starts empty and is replaced whole by setMessages.
+	 * Like coupons, it starts empty, is replaced whole by setMessages and grows through addMessage.
 	 */
 	private ArrayList<Message2> messages = new ArrayList();
 	/**
 	 * Starts empty; setGoods replaces it with the caller's list, and getGoods returns that same
-	 * list.
+	 * list. addGoods appends to whatever list is current.
 	 */
 	private ArrayList<OrderGoods> goods = new ArrayList();
 	private KeyValue customerService;
@@ -112,7 +115,25 @@
 	}
 
 	public void addClientAction(StatusInfo paramStatusInfo) {
+		if (this.clientActions == null) {
+			this.clientActions = new ArrayList();
+		}
 		this.clientActions.add(paramStatusInfo);
+	}
+
+	/**
+	 * Replaces the whole clientActions list with the caller's list, stored by reference.
+	 */
+	public void setClientActions(ArrayList<StatusInfo> paramArrayList) {
+		this.clientActions = paramArrayList;
+	}
+
+	/**
+	 * Drops the first entry equal to paramStatusInfo; returns false if none matched or the list
+	 * was set to null.
+	 */
+	public boolean removeClientAction(StatusInfo paramStatusInfo) {
+		return this.clientActions != null && this.clientActions.remove(paramStatusInfo);
 	}
 
 	public void setSender(ChatUser paramPrice) {
@@ -136,8 +157,30 @@
 	}
 
 	public void addSection(SearchHistory paramSearchHistory) {
-		// Appends without checking for duplicates or null.
+		// Appends without checking for duplicates or null items; starts a fresh list first if
+		// setSections left none.
+		if (this.sections == null) {
+			this.sections = new ArrayList();
+		}
 		this.sections.add(paramSearchHistory);
+	}
+
+	public ArrayList<SearchHistory> getSections() {
+		return this.sections;
+	}
+
+	/**
+	 * Replaces the whole sections list with the caller's list, stored by reference.
+	 */
+	public void setSections(ArrayList<SearchHistory> paramArrayList) {
+		this.sections = paramArrayList;
+	}
+
+	/**
+	 * Drops the first section equal to paramSearchHistory; false if none matched.
+	 */
+	public boolean removeSection(SearchHistory paramSearchHistory) {
+		return this.sections != null && this.sections.remove(paramSearchHistory);
 	}
 
 	public void setScoreInfo(PriceRecord paramPriceRecord) {
@@ -156,6 +199,10 @@
 		this.ratingSummary = paramScore;
 	}
 
+	public RatingSummary getRatingSummary() {
+		return this.ratingSummary;
+	}
+
 	public void setPickupShop(Shop paramCategory) {
 		this.pickupShop = paramCategory;
 	}
@@ -168,6 +215,20 @@
 		this.goods = paramArrayList;
 	}
 
+	public void addGoods(OrderGoods paramOrderGoods) {
+		if (this.goods == null) {
+			this.goods = new ArrayList();
+		}
+		this.goods.add(paramOrderGoods);
+	}
+
+	/**
+	 * Drops the first goods entry equal to paramOrderGoods; false if none matched.
+	 */
+	public boolean removeGoods(OrderGoods paramOrderGoods) {
+		return this.goods != null && this.goods.remove(paramOrderGoods);
+	}
+
 	public ChatUser getReceiver() {
 		return this.receiver;
 	}
@@ -178,7 +239,26 @@
 
 	public void addPrivilege(ProductItem paramPromotion) {
 		// Appends even when the same item is already in privileges, so duplicates are kept.
+		// Starts a fresh list first if setPrivileges left none.
+		if (this.privileges == null) {
+			this.privileges = new ArrayList();
+		}
 		this.privileges.add(paramPromotion);
+	}
+
+	/**
+	 * Replaces the whole privileges list with the caller's list, stored by reference. accessory
+	 * and invoice are not touched.
+	 */
+	public void setPrivileges(ArrayList<ProductItem> paramArrayList) {
+		this.privileges = paramArrayList;
+	}
+
+	/**
+	 * Drops only the first privilege equal to paramPromotion, so one of several duplicates stays.
+	 */
+	public boolean removePrivilege(ProductItem paramPromotion) {
+		return this.privileges != null && this.privileges.remove(paramPromotion);
 	}
 
 	public void setReceiver(ChatUser paramPrice2) {
@@ -200,6 +280,20 @@
 		this.coupons = paramArrayList;
 	}
 
+	public void addCoupon(Sku paramSku) {
+		if (this.coupons == null) {
+			this.coupons = new ArrayList();
+		}
+		this.coupons.add(paramSku);
+	}
+
+	/**
+	 * Drops the first coupon equal to paramSku; false if none matched.
+	 */
+	public boolean removeCoupon(Sku paramSku) {
+		return this.coupons != null && this.coupons.remove(paramSku);
+	}
+
 	public Shop getPickupShop() {
 		return this.pickupShop;
 	}
@@ -208,6 +302,20 @@
 		this.messages = paramArrayList;
 	}
 
+	public void addMessage(Message2 paramMessage) {
+		if (this.messages == null) {
+			this.messages = new ArrayList();
+		}
+		this.messages.add(paramMessage);
+	}
+
+	/**
+	 * Drops the first message equal to paramMessage; false if none matched.
+	 */
+	public boolean removeMessage(Message2 paramMessage) {
+		return this.messages != null && this.messages.remove(paramMessage);
+	}
+
 	public void setTotalFee(String paramString) {
 		this.totalFee = paramString;
 	}
@@ -232,6 +340,10 @@
 		this.time = paramString;
 	}
 
+	public String getTime() {
+		return this.time;
+	}
+
 	public ArrayList<OrderGoods> getGoods() {
 		return this.goods;
 	}
